The checksum of a directory currently depends on the order in which the file system happens to list its entries. Two copies of the same tree, with the same names and contents, can therefore get different checksums on different machines or after a re-copy, so an unchanged application can look changed.

Make the directory checksum depend only on relative names and contents. Checksums of single files must stay as they are. A directory whose entries were previously hashed out of name order may get a different value once; that is accepted. Empty and unlistable directories keep their current treatment.

The digest is a running one: for each entry the relative path goes in first, then the file content, and directories recurse into their children. That makes the sequence of entries part of the input. The present code takes `file.listFiles()` and walks the array from index 0 upwards, and its own comment admits that the result is not sorted there. Java promises no order for `listFiles`, so the checksum of a directory quietly includes a property of the file system that has nothing to do with the application.

A small example shows the cause. Take a directory holding a file `a` with content `1` and a file `b` with content `2`. If the listing comes back as `a`, `b`, the bytes fed to the digest are `a1b2`. If it comes back as `b`, `a`, they are `b2a1`. Those give two different MD5 values for identical trees. With the children put in name order first, both listings feed `a1b2`, and the checksum is the same.

This matters because of how the value is used. `ManagedApplication` stores the checksum of its destination on an info object, and `AppVersion` returns one for a temporary location. Probably such values are compared to decide whether an application has changed, though that still has to be checked. A temporary copy is just the sort of tree whose entries may be created, and so listed, in another sequence than the first one. A false difference there would be hard to diagnose, since every file would compare equal by hand.

The fix is to sort siblings before recursing. The obvious short form is `Arrays.sort(kids)`, because `File` is comparable, but that ordering is platform dependent: it ignores case on Windows and respects it on Unix. For children `B` and `a`, the Unix ordering puts `B` first and the Windows one puts `a` first, so the same tree would still hash differently across machines. I therefore compare `getName()` strings with a small comparator, `BY_NAME`. `String.compareTo` works on char values and involves no locale, so `B` comes before `a` everywhere.

Another possibility is to collect every path in the tree into one sorted collection and hash from that. I decide against it for two reasons. It holds the whole tree in memory before any hashing starts, and it gives a different sequence from a depth-first walk. With a directory `a` containing `c`, next to a file `a-b`, full-path sorting places `a-b` before `a/c`, because the hyphen sorts below the slash, while a walk with sorted siblings visits `a`, `a/c`, then `a-b`. Staying with the walk means that a file system which already lists in name order keeps exactly the checksums it gives today.

That leads to the compatibility cost, which I want to be plain about. For a directory whose listing was not in name order, the new checksum differs from one computed before, so a remembered value may mismatch once. There is no way to avoid this, since the old value depended on an order we cannot reproduce. I keep everything else in the byte stream as it is: no new separators, no different marker, no other digest algorithm. A single file never reaches the child listing, so its result does not move.

The edge cases in the directory branch need care while I rework it. A null listing adds nothing beyond the path today, and sorting null would throw, so the listing helper sorts only a non-null array and hands null back unchanged. The walk then returns early in that case. An empty array is still traced as an empty directory and still contributes the single 0 byte, which separates it from an empty file of the same name. The prefix rule also stays: a root child `x` gets the path `x`, and its child `y` gets `x/y`.

I move the directory part into its own method, `updateChildren`, instead of adding a sort inside the nested conditions. There are three outcomes, namely unlistable, empty and populated, and with early returns each one reads separately. The recursion still goes back through `updateDigest`, so the name order applies at every level and not just at the top. The listing itself sits in `listByName`, which keeps the ordering rule in one spot.

The comments have to follow. The remark about unsorted children becomes false and goes away, and the header should say that children are visited in name order. I also want a short contract on `computeChecksum`, because stability across copies is something a caller relies on and should not have to deduce from the walk. Its signature stays the same, so neither caller needs attention.

A test should build two trees with equal names and contents but create the files in opposite sequence, then expect equal checksums. That alone may pass by luck on a file system that sorts, so a stronger check compares the directory above with the MD5 of the literal bytes `a1b2`. I would add a mixed-case pair such as `B` and `a` with `B` expected first, a nested directory to prove the order holds below the root, an empty directory whose stream ends in the 0 byte, and a single file whose checksum equals the MD5 of its content.

@@ -3,7 +3,8 @@
  * took. Bytes go into a DigestOutputStream over a stream that discards them, so only the digest
  * accumulates. For each entry the relative path is hashed first, then the file content, and
  * directories recurse into their children, so renaming a file changes the result even when the
- * contents stay the same.
+ * contents stay the same. Children are visited in name order, so two copies of the same tree give
+ * the same result whatever order the file system lists them in.
  */
 package com.talnolio.javarebel;
 
@@ -13,9 +14,15 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Checksum {
 
+  /**
+   * Returns the MD5 of source as hex. For a directory the result depends on relative names and
+   * contents only, not on where the directory lies or how the file system orders its entries.
+   */
   public static String computeChecksum(File source) {
     RebelLog.log("Generating checksum for '" + source + "'...");
     long t1 = System.currentTimeMillis();
@@ -35,6 +42,14 @@
       throw AgentLocator.errorEchoAndWrap(e);
     }
   }
+
+  // Compares names char by char. File's own ordering is not used because it ignores case on some
+  // platforms, which would let the same tree hash differently from one machine to another.
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    public int compare(File a, File b) {
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   private final DigestOutputStream digest;
   
@@ -56,26 +71,30 @@
         StreamUtil.close(input);
       }
     } else {
-      // Null from listFiles adds nothing beyond the path; children are hashed in the order
-      // listFiles returns them, which is not sorted here.
-      File[] kids = file.listFiles();
-      if (kids != null) {
-        if (kids.length == 0) {
-          // Empty directory
-          RebelLog.trace("Updating digest: empty directory found");
-          // The marker byte separates an empty directory from an empty file of the same name:
-          // directory "a" hashes "a" plus a 0 byte, while the file hashes only "a".
-          digest.write(0);
-        } else {
-          // Top-level children get no leading slash: root child x gets path "x", and its child y
-          // gets "x/y".
-          String prefix = "".equals(path) ? path : path + "/";
-          for (int i = 0; i < kids.length; i++) {
-            File kid = kids[i];
-            updateDigest(kid, prefix + kid.getName());
-          }
-        }
-      }
+      updateChildren(file, path);
+    }
+  }
+
+  private void updateChildren(File dir, String path) throws IOException {
+    File[] kids = listByName(dir);
+    if (kids == null) {
+      // A directory that cannot be listed adds nothing beyond its path.
+      return;
+    }
+    if (kids.length == 0) {
+      // Empty directory
+      RebelLog.trace("Updating digest: empty directory found");
+      // The marker byte separates an empty directory from an empty file of the same name:
+      // directory "a" hashes "a" plus a 0 byte, while the file hashes only "a".
+      digest.write(0);
+      return;
+    }
+    // Top-level children get no leading slash: root child x gets path "x", and its child y
+    // gets "x/y".
+    String prefix = "".equals(path) ? path : path + "/";
+    for (int i = 0; i < kids.length; i++) {
+      File kid = kids[i];
+      updateDigest(kid, prefix + kid.getName());
     }
   }
   
@@ -85,6 +104,15 @@
     return new String(org.apache.commons.codec.binary.Hex.encodeHex(digest));
   }
   
+  // Returns null when dir cannot be listed, as File.listFiles does.
+  private static File[] listByName(File dir) {
+    File[] kids = dir.listFiles();
+    if (kids != null) {
+      Arrays.sort(kids, BY_NAME);
+    }
+    return kids;
+  }
+
   private static MessageDigest createMd5Digest() {
     try {
       return MessageDigest.getInstance("MD5");
